When the user declines the agreement, either with the cancel label or the back key, the dialog shuts the whole app down straight away. The screen that opened it never hears about it. Accepting already has a callback, so a caller can record consent. There is no matching way to record a refusal, clear a pending state, or report it before the process goes away.

Callers should be able to supply an optional reaction to a refusal. It should run exactly once, before the app exits, whichever way the user declined. Existing callers must keep working unchanged.

Today the dialog has two ways to refuse. The tv_cancel click listener calls AppManager.getAppManager().AppExit(mActivity, true) and then dismiss(). The OnKeyListener does the same two calls whenever the key code is KEYCODE_BACK, and then returns true. Accepting goes through the onclick field: the setOnClick callback runs before dismiss(). The only caller I know of passes a lambda that saves a user status of 1. So consent is recorded, but a refusal leaves no trace. There is no hook at all between the user's choice and the app exiting.

The cause is that the refusal logic is written out twice, inline, and the caller never gets a chance to run code in between. Adding a hook in two places would keep that duplication. So I want a single private decline() method that both paths call. It will hold the optional callback, the exit and the dismiss in one place.

For the hook itself, the code suggests a few options. One is to add a second method to setOnClick. That would break the existing lambda, because setOnClick is a single-method interface and the caller relies on that. Another is a second constructor that takes a decline callback. That works, but the constructor grows with every optional behaviour, and callers that only care about acceptance would have to pass null.

I will instead add a separate nested interface, setOnDecline, with one onDecline() method. It follows the odd lowercase naming style of setOnClick, so it sits naturally next to it. A setter, setDeclineListener, stores it and returns the dialog. Returning the dialog lets a caller chain it in the same expression that ends with show(). The existing call that builds the dialog with a lambda and immediately calls show() compiles and behaves exactly as before, because the new field stays null.

Ordering matters. AppExit is called with true, which probably finishes the activities and may end the process. The callback therefore has to run before AppExit, or it may never run at all. The existing calls keep their order, AppExit first and then dismiss(). I am not changing what declining does, only adding something in front of it.

Running only once is the other concern. The key listener tests only event.getKeyCode() and ignores the action. A single press of back therefore probably reaches it as both an ACTION_DOWN and an ACTION_UP, unless the window is gone by then. Today that would mean AppExit could be asked twice. That is probably harmless, but a caller's callback that writes state or sends a report should not fire twice. A declined flag in decline() makes the second and later calls return immediately. This also covers a fast tap on cancel that races a back press. I prefer this to filtering on ACTION_UP in the listener. A filter would change which key event the dialog consumes, and it would still leave the cancel label unguarded.

Take as an example a caller that sets a decline listener which stores a refusal and then presses back. Under the present lines, the key listener calls AppExit and dismiss() on the first event, and nothing of the caller's runs. Under the new lines, the first event calls decline(): declined becomes true, onDecline() runs once, and then AppExit and dismiss() follow as before. If a second back event arrives, decline() sees declined already true and returns, and the listener still returns true as it always did. Without a listener, for example the existing MainActivity call, the first event goes straight to AppExit and dismiss(), exactly as today.

Accepting is untouched. tv_garee still runs onclick and then dismiss(), and the declined flag plays no part there. The window setup also stays as it is: the transparent background, the cleared FLAG_ALT_FOCUSABLE_IM, and the cancelable and outside-touch settings. Because setCancelable(false) is still in place, no system cancel path bypasses decline(). That is why the cancel label and the key listener remain the only two ways to decline.

The class comment at the top says cancel and the back key both exit through AppManager. That is still true, but it should now mention that an optional decline reaction runs first, exactly once. The comment above the cancel listener still holds as written, so I leave it. The setter gets its own short doc comment explaining that null means the previous behaviour, the same convention the constructor documents for onclick.

A test should pin down three things. Tapping tv_cancel with a listener set calls onDecline() once, and it does so before AppExit. Delivering two KEYCODE_BACK events calls onDecline() only once. A dialog built the old way, with no decline listener, still exits on cancel and on back without any exception.

@@ -2,8 +2,9 @@
  * Shows a modal agreement prompt that the user must either accept or leave the app from. The two
  * protocol labels open WebViewActivity with a localized title and a fixed page address passed in a
  * Bundle. Accepting runs the caller's setOnClick callback and then dismisses. Cancel and the back
- * key both exit the app through AppManager. Touching outside and ordinary cancel are turned off,
- * so these are the only ways to close the dialog.
+ * key both exit the app through AppManager, after running the optional setOnDecline callback
+ * exactly once. Touching outside and ordinary cancel are turned off, so these are the only ways
+ * to close the dialog.
  */
 package com.ixvera.heasdetection.dialog;
 
@@ -29,6 +30,8 @@
     Activity mActivity;
     private TreatyPresenter treatyPresenter;
     private setOnClick onclick;
+    private setOnDecline ondecline;
+    private boolean declined;
 
     /**
      * The activity also supplies the dialog_custom theme context; onclick may be null, and then
@@ -39,6 +42,16 @@
         this.mActivity = activity;
         this.onclick = onclick;
         treatyPresenter = new TreatyPresenter(activity);
+    }
+
+    /**
+     * Sets the callback run when the user declines, through cancel or the back key, just before
+     * the app exits. Passing null keeps the plain exit. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public UserTreatyDialog setDeclineListener(setOnDecline ondecline) {
+        this.ondecline = ondecline;
+        return this;
     }
 
     @Override
@@ -104,8 +117,7 @@
                 public void onClick(View v) {
 
                     // Declining exits the whole app, not just this dialog.
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    decline();
                 }
             });
         }
@@ -125,8 +137,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //根据自身需求，针对某个按钮返回true
                 if (event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    decline();
                     return true;
                 }
                 return false;
@@ -154,4 +165,28 @@
     public interface  setOnClick{
         void onClick();
     }
+
+    /**
+     * Shared by the cancel label and the back key. Only the first call does anything, so repeated
+     * key events or a cancel tap racing a back press run the decline callback once. The callback
+     * runs before AppExit, which may end the process.
+     */
+    private void decline() {
+        if (declined) {
+            return;
+        }
+        declined = true;
+        if (ondecline != null) {
+            ondecline.onDecline();
+        }
+        AppManager.getAppManager().AppExit(mActivity, true);
+        dismiss();
+    }
+
+    /**
+     * The single callback run when the user declines, just before the app exits.
+     */
+    public interface  setOnDecline{
+        void onDecline();
+    }
 }
